The cache helper can only evict one entry per call, and never says whether it succeeded. Callers need a way to shrink a statement cache to a chosen number of entries, least used first, and to learn whether an eviction removed anything, so limits can be lowered or caches emptied safely.

Today removeLeastUsedEntry takes one entry out of the cache and returns nothing. Its outer catch swallows any exception, and the comment at the top of the method says an empty cache or a key without a usage entry leaves both tables as they were. A caller who wants to go from many entries to a few has to write a loop around it, and that loop has no direct signal that a pass achieved nothing. A plain loop on the cache size would spin forever in exactly those swallowed cases.

I make the method return a boolean and add trimToSize, which keeps evicting while the cache is larger than maxEntries and stops as soon as a pass removes nothing. I could compare sizes before and after each call instead, but the eviction itself knows the answer, and the answer is useful to single-step callers too. The flag is set right after cache.remove, before any statement is closed. Returning true only at the end of the try would be wrong: if closing threw a runtime exception, the entry would be gone while the method claimed otherwise. The search helpers call the method as a statement, so their source still compiles; they do need recompiling together with this class because the return type changes.

Take a cache with keys a, b and c used 3, 1 and 2 times. One call today removes b and leaves two entries. With trimToSize and a limit of 1, the first pass removes b, the second removes c, and a stays. Now take keys a and b where only a has a usage count. The lookup fails, nothing is removed, and a caller today cannot tell. With the change the call returns false, and trimToSize with a limit of 1 gives up with both entries still present.

A limit of zero empties the cache, and a negative one does the same, since the pass over the empty cache returns false and ends the loop. A cache already within the limit is not touched. Tests should pin down the order of eviction, the false result for an empty cache, and that trimming terminates when a usage count is missing. Plain objects as cache values are probably enough for that, without a database connection.

@@ -7,8 +7,10 @@
 
 public class CacheHelper {
   /** Find the SQL statement that is used least often and remove it
-   * from the cache. */
-  public static void removeLeastUsedEntry(Hashtable usage, Hashtable cache) {
+   * from the cache. Returns true if an entry was taken out of the cache,
+   * even if closing it failed afterwards. */
+  public static boolean removeLeastUsedEntry(Hashtable usage, Hashtable cache) {
+    boolean removed = false;
     // Any runtime failure here, such as an empty cache or a key without a usage entry, is
     // swallowed and leaves both tables as they were.
     try {
@@ -40,6 +42,7 @@
       // cannot leave a stale entry.
       try {
         Object old = cache.remove(keyToRemove);
+        removed = (old != null);
         if ((old != null) && (old instanceof Query)) {
           // A Query's statement is closed first; the chain below then releases or closes the entry
           // by its type, first match only.
@@ -72,6 +75,17 @@
     catch (Exception e) {
       // no need to throw any exception
     }
+    return removed;
+  }
+
+  /** Remove the least used entries until the cache holds no more than
+   * maxEntries. A limit of zero empties the cache. */
+  public static void trimToSize(Hashtable usage, Hashtable cache, int maxEntries) {
+    while (cache.size() > maxEntries) {
+      // If nothing could be removed, the size will not drop any further, so give up here
+      // instead of looping forever.
+      if (!removeLeastUsedEntry(usage, cache)) break;
+    }
   }
 
   /** Update the usage count for the specified SQL. */
